Turning the device or any other configuration change while an About, Terms or Privacy page is open throws the reader back to the start page from the intent, and the links they followed are gone from the back history. The page and its history should survive the activity being recreated.

In `onCreate` the activity always calls `webView.loadUrl` with the intent's data URI whenever that URI is non-null. It never looks at `savedInstanceState`, and nothing saves the WebView's state. The activity is recreated on rotation. Say the user opened Terms at its data URI, followed a link to a second page and then rotated. The present code shows the Terms start page again, and `webView.canGoBack()` is false, so the back key in `onKeyDown` leaves the activity. It does not return to where the user was. For a page that exists only to let people read and follow links, that is a real annoyance.

The WebView already has a matching pair, `saveState` and `restoreState`, which carry the back/forward list through a `Bundle`. I'd rather use them than declare `configChanges` in the manifest. That approach would touch a file outside this one, and it would also skip recreation only for the kinds of change listed there. Saving only the current URL in an extra would restore the page but still lose the history that `onKeyDown` relies on.

`restoreState` returns null when the bundle holds no usable WebView state. That can happen when state was saved before the WebView had loaded anything, or when the bundle came from some other path. In that case we must fall back to loading the intent's URI as today. So the load happens when there is no saved state or restoring fails, and the existing null check on `getIntent().getData()` stays. `onSaveInstanceState` calls `super` first so the toolbar and fragment state, including a possibly showing error dialog, are kept. It then adds the WebView state, guarded against a null `webView` in case saving runs before `onCreate` completed. The restored page is probably reloaded through `SimpleWebViewClient`, so its callbacks should still drive the spinner via `setSupportProgressBarIndeterminateVisibility`; that remains to be checked.

A test should open the activity with a data URI, navigate once, and recreate the activity. It should then assert that the URL is the second page and that `canGoBack()` is true. A fresh start with a null bundle must still load the intent's URI.

@@ -36,7 +36,9 @@
         progressBar = (ProgressBar) findViewById(R.id.simple_web_progress);
         webView = (WebView) findViewById(R.id.simple_web_webview);
         webView.setWebViewClient(new SimpleWebViewClient(this));
-        if (getIntent().getData() != null) {
+        boolean restored = savedInstanceState != null
+                && webView.restoreState(savedInstanceState) != null;
+        if (!restored && getIntent().getData() != null) {
             webView.loadUrl(getIntent().getData().toString());
         }
     }
@@ -48,6 +50,18 @@
     public void setSupportProgressBarIndeterminateVisibility(boolean visible) {
         if (progressBar != null) {
             progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Keeps the page and its back history when the activity is recreated, for instance on
+     * rotation, instead of starting again from the intent's data URI.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
         }
     }
 
